The type label on a metro alert row can appear in the wrong language. If the user changes the device language while the app's process is still alive, the rows keep showing the label in the language that was active when alert rows were first used, until the process is restarted. The label should always be in the language of the screen that shows the row, so that a row is not half in one language and half in another. Which label belongs to which alteration level must stay as it is, including the empty text for levels without a label.

The label table is a static array of finished strings. Each of its nine entries calls getString on the application context in the initialiser, so the text is fetched at class initialisation and never again. The comment above the array says so outright: the strings are read once. That is harmless as long as the language never changes during the life of the process, but Android makes no such promise.

When the user switches the device language, the system normally recreates the activities with a new configuration and leaves the process running. Static fields live as long as the class does, so they survive that recreation. The rows are inflated again and get new controllers, but bind still takes its text from the same array, filled under the old language. Nothing in these lines ever refreshes it.

Take an alert whose level has the value 3, in a process where the first row was bound while the device was set to English. The array then holds the English warning text at position 3. The user switches to Spanish and opens the alerts again. At present the check 9 > 3 passes and setText receives the stored English string. The message set in the same method comes from getLocalizedMessage, which by its name probably follows the language, so the row is likely to end up mixed.

The cause is that the table stores a result that depends on the configuration, when what it should store is the thing that does not. The resource id for the warning label is the same in every language; only its text differs. So I turn the array into an int array of the same nine string ids, in the same order, and leave the lookup of the text to the moment a row is bound. For the example above, position 3 then gives the id metro_line_alterations_level_warning, and the Spanish screen resolves it to the Spanish text, assuming a translation exists.

For the lookup I use the TextView overload of setText that takes a resource id. It resolves the id through the view's own context, which is the context the row was inflated with. I prefer that to calling getString on the application context at bind time. That would also cure the stale text in the plain case, but it would tie the label to the application's configuration and not to the screen's, and the two can differ if a screen is given its own locale. With the view's context the label agrees with whatever other resources that screen loads.

I also considered keeping the strings and refilling the array when the configuration changes. That needs somebody to notice the change and tell this class, which is more machinery and one more thing to forget. Passing a Context into bind is another option, but MetroAlertAdapter calls from(holder.itemView) and then bind with the alert and the line code, and there is no reason to disturb that call when the view already knows its context. All the public signatures stay as they are.

The range check needs some care. Today a value of 9 or more fails the comparison with the array length and the type text becomes empty. I keep the same comparison, moved into a small getTypeResource method that returns the id, or 0 when the table has no entry. That is the convention getIconResource already uses, where 0 means there is nothing to show, so the two lookups read alike.

The 0 must never reach setText as an id, because 0 is not a valid resource and Android would throw a not-found exception. A new updateType method therefore tests for 0 first and sets the empty string in that case, as bind does now. A level with the value 12, for instance, gives an empty text before and after. Setting the empty text explicitly also matters for recycled rows, which would otherwise keep the label of the alert they showed earlier.

There is a trap in the overloads worth naming. setText accepts both a CharSequence and an int, and the int is always taken as a resource id. Passing the level's value instead of the table entry would compile and then fail at run time, so the value stays inside getTypeResource and only the looked-up id leaves it. I rename the array to levelNameResources for the same reason: the old name suggests texts, and it is private, so nothing outside can depend on it.

The order of the entries is the part that could go wrong silently. Position n must still hold the label for the level whose value is n, and the compiler cannot check that with ints any more than it could with strings. I keep the comment that states the rule and its example of value 3, and replace only the sentence about reading the strings once, which becomes false. The header comment gets a matching correction, and the import of the application class goes, since the initialiser was what needed it. Class initialisation also stops depending on the application instance being ready.

The cost is one resource lookup for each bound row instead of an array read. That is what any view filled from a string resource pays, and the rows already load an icon from a resource when they are bound, so I see no reason to cache anything. A cache would bring back the very problem being removed.

A test should bind a row under one language, then inflate and bind a fresh row with a context configured for another language in the same process, and expect the second label to match that context's own getString for the id. The first bind is essential, because without it the class might only be initialised after the switch and the fault would not show. It should also walk through the values 0 to 8 against the expected ids to pin the order, and check that a row which first showed a label shows an empty text once it is bound to a level whose value is above 8, if the model has one.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one metro-alert row and fills them from a MetroAlert for a given line code.
  * from reuses the controller stored in the view's tag and binds views only on the first call. bind
- * works out the alteration level for the line, shows its label from a fixed table, the period, the
- * message and an icon for that level.
+ * works out the alteration level for the line, shows its label in the language of the screen, the
+ * period, the message and an icon for that level.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
@@ -14,27 +14,27 @@
 import butterknife.ButterKnife;
 
 import com.belsanex.tmbmobile.R;
-import com.belsanex.tmbmobile.application.TMBApp;
 import com.belsanex.tmbmobile.model.AlterationLevel;
 import com.belsanex.tmbmobile.model.MetroAlert;
 
 public class AlertItemController {
 
     /**
-     * bind uses AlterationLevel.getValue() as an index into this array, so position n must hold
-     * the label for the level whose value is n; for example, value 3 gives the warning label. The
-     * strings are read once when the class is initialised.
+     * getTypeResource uses AlterationLevel.getValue() as an index into this array, so position n
+     * must hold the label for the level whose value is n; for example, value 3 gives the warning
+     * label. Only resource ids are kept here: the class outlives a change of the device language,
+     * so the text itself has to be looked up each time a row is bound.
      */
-    private static final String[] levelNames = {
-            TMBApp.getInstance().getApplicationContext().getString(R.string.metro_line_alterations_level_none),
-            TMBApp.getInstance().getApplicationContext().getString(R.string.metro_line_alterations_level_green),
-            TMBApp.getInstance().getApplicationContext().getString(R.string.metro_line_alterations_level_information),
-            TMBApp.getInstance().getApplicationContext().getString(R.string.metro_line_alterations_level_warning),
-            TMBApp.getInstance().getApplicationContext().getString(R.string.metro_line_alterations_level_deviation),
-            TMBApp.getInstance().getApplicationContext().getString(R.string.metro_line_alterations_level_alert),
-            TMBApp.getInstance().getApplicationContext().getString(R.string.metro_line_alterations_level_stop),
-            TMBApp.getInstance().getApplicationContext().getString(R.string.metro_line_alterations_level_gray),
-            TMBApp.getInstance().getApplicationContext().getString(R.string.metro_line_alterations_level_tmbinfo),
+    private static final int[] levelNameResources = {
+            R.string.metro_line_alterations_level_none,
+            R.string.metro_line_alterations_level_green,
+            R.string.metro_line_alterations_level_information,
+            R.string.metro_line_alterations_level_warning,
+            R.string.metro_line_alterations_level_deviation,
+            R.string.metro_line_alterations_level_alert,
+            R.string.metro_line_alterations_level_stop,
+            R.string.metro_line_alterations_level_gray,
+            R.string.metro_line_alterations_level_tmbinfo,
     };
 
     @BindView(R.id.tv_incidence_type)
@@ -64,6 +64,19 @@
     }
 
     /**
+     * Returns the string resource of the label for the level, or 0 when the table has no entry for
+     * its value.
+     */
+    private int getTypeResource(AlterationLevel level) {
+        int value = level.getValue();
+        // Values 0 to 8 pick a label from the nine entries; any larger value has none.
+        if (levelNameResources.length > value) {
+            return levelNameResources[value];
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same mapping as the bus-alert row: ALERT and WARNING share one icon, and 0 means no
      * icon.
      */
@@ -83,16 +96,21 @@
 
     public void bind(MetroAlert alert, int lineCode) {
         AlterationLevel alterationLevel = alert.getAlterationLevelForLineCode(lineCode, false);
-        // Values 0 to 8 pick a label from the nine entries; any larger value shows an empty type
-        // text.
-        if (levelNames.length > alterationLevel.getValue()) {
-            tvIncidendeType.setText(levelNames[alterationLevel.getValue()]);
+        updateType(alterationLevel);
+        tvIncidendeDate.setText(alert.getAlterationPeriodDescription());
+        tvIncidenceDescription.setText(alert.getLocalizedMessage());
+        updateIcon(alterationLevel);
+    }
+
+    private void updateType(AlterationLevel alterationLevel) {
+        int resource = getTypeResource(alterationLevel);
+        // The view resolves the id with its own context, so the label follows the language of the
+        // screen that shows the row. On 0 the previous label of a recycled row is cleared.
+        if (resource != 0) {
+            tvIncidendeType.setText(resource);
         } else {
             tvIncidendeType.setText("");
         }
-        tvIncidendeDate.setText(alert.getAlterationPeriodDescription());
-        tvIncidenceDescription.setText(alert.getLocalizedMessage());
-        updateIcon(alterationLevel);
     }
 
     private void updateIcon(AlterationLevel alterationLevel) {
